The level app can save a calibration and several display flags, but nothing can take them back. After a bad calibration the stored X/Y offsets stay forever. There is also no "restore defaults" that returns the app to its fresh-install state. A calibration that really measured 0 cannot be told apart from one that was never made, because both read as 0. The preference helpers should be able to clear the calibration, report whether a calibration is actually stored, and reset every setting they own in one step. The getters should fall back to the same defaults the reset restores.

Today the class is a thin set of static setters and getters over the default SharedPreferences. Each setter opens an editor, puts one value (or, for the calibration, two floats) and commits. Each getter reads its key and passes a literal fallback: false for orientation lock, true for show angle, false for calibrate, 0 for both calibrated floats, and false for viscosity. Nothing in the class ever removes a key. Once a value is written, only another write of the same key can change it.

That is the gap. MainActivity reads the X and Y offsets into xThreshHoldold and yThreshHoldold and later writes them back through setCalibratedValue. A wrong calibration therefore stays until the user calibrates again. Setting only flips individual flags. There is no single operation that returns everything to how a fresh install behaves.

The second weakness is in getCalibratedValue and getCalibratedYValue. Their fallback is 0, and 0 is also a perfectly plausible calibrated offset on a device lying flat. The existing comment already says the getter "yields 0 until setCalibratedValue has stored a value", and the caller cannot tell which case it is in. Take two devices. One has never been calibrated. The other was calibrated on a level table and stored X = 0.0 and Y = 0.0. Under the present lines both devices get 0 from both getters, and the information that a calibration exists is lost.

I want three capabilities. The first reports whether both calibration floats are actually stored. The second clears the calibration. The third resets every key this class writes.

For the first, SharedPreferences.contains is the natural tool, since it answers exactly the question the 0 fallback hides. I require both keys. setCalibratedValue writes them in one editor and one commit, so in normal use they are present or absent together. If only one is present, the calibration is incomplete and should not count. With this, the never-calibrated device gets false and the level-table device gets true, while both getters still return 0 exactly as before.

For clearing and resetting, I remove keys rather than writing the default values back. A removed key makes each getter fall through to its fallback, and contains then reports false again. Writing 0 back would leave the calibration looking present, which defeats the point. All removals for one operation go into a single editor with a single commit. That matches how the class already handles the two floats, and it means a getter called right afterwards sees the whole reset, never half of it. I keep commit rather than apply because the header comment promises synchronous behaviour, and callers such as the test read values straight after writing.

Clearing the calibration also removes the calibrate flag. MainActivity probably treats that flag as "a calibration is pending" and clears it itself once the offsets are captured. If stale offsets are dropped while the flag stays set, the next sensor pass would probably start a calibration the user did not ask for. This still has to be checked against how MainActivity consumes it, but dropping both together is the safer reading.

The reset removes exactly the six keys the class writes: orientation lock, show angle, calibrate, the two calibrated floats, and viscosity. I could call clear() on the editor instead, but the default preference file belongs to the whole package. Wiping it would erase anything other code stores there. Listing our own keys keeps the operation within this class's responsibility.

Once a reset exists, the fallbacks matter more. A reset is only correct if every getter agrees on what "default" means, and today those values are literals scattered across six getters. I move them into private constants at the top of the class and make each getter use its constant. The values do not change: show angle still falls back to true, and everything else falls back to false or 0. I keep the constants private so no new public surface appears beyond the three operations. Take a worked example. After setCheckboxShowAngle(ctx, false), getCheckboxShowAngle returns false under both the present and new lines. After the reset it returns DEFAULT_SHOW_ANGLE, which is true, just as on a fresh install.

Some comments become inaccurate and need fixing. The header says getters fall back to defaults "when a key has never been written". After this change they also fall back once a key has been cleared. The comment on getCalibratedValue needs the same correction, plus a pointer to the new presence check. The viscosity and orientation comments stay true as written.

Nothing existing changes behaviour. Every getter returns the same value for the same stored state, and every setter is untouched. All current calls in MainActivity, Setting and the test compile and behave as they do now, because I only add methods and replace literals with equal constants. No key names or value types change, so saved preferences from earlier installs read the same.

A test should pin down several things. A fresh context reports no calibration. After setCalibratedValue(ctx, 0f, 0f) the presence check is true while both getters return 0. After clearing, the presence check is false, getCalibrate is false, and both getters return 0 again. For the reset, set every flag to its non-default value (lock orientation true, show angle false, calibrate true, viscosity true), call the reset, and assert that each getter returns its default, with show angle back to true. The existing MainActivityTest already asserts getCalibrate starts false and then sets it true, so extending it with a reset and a second assertFalse fits naturally.

@@ -3,7 +3,7 @@
  * orientation lock, angle display, calibration and viscosity, plus a pair of calibration floats.
  * Each setter opens an editor, puts its value and commits synchronously, so a getter called right
  * afterwards sees the new value. Getters fall back to fixed defaults when a key has never been
- * written.
+ * written or has been removed again by clearCalibration or resetToDefaults.
  */
 package com.JaltaVio.leveldetector;
 
@@ -12,6 +12,13 @@
 import android.preference.PreferenceManager;
 
 public class PreferenceData {
+
+    // Fallbacks shared by the getters; removing a key brings its getter back to these values.
+    private static final boolean DEFAULT_LOCK_ORIENTATION = false;
+    private static final boolean DEFAULT_SHOW_ANGLE = true;
+    private static final boolean DEFAULT_CALIBRATE = false;
+    private static final float DEFAULT_CALIBRATED_VALUE = 0;
+    private static final boolean DEFAULT_VISCOSITY = false;
 
     /**
      * Every accessor goes through this, so all keys live in the one default preference file for
@@ -33,7 +40,7 @@
 
     public static Boolean getCheckboxLockOrientation(Context ctx) {
         // Defaults to false, so orientation stays unlocked until the user sets it.
-        return getSharedPreferences(ctx).getBoolean(Constants.bCheckboxLockOrientation, false);
+        return getSharedPreferences(ctx).getBoolean(Constants.bCheckboxLockOrientation, DEFAULT_LOCK_ORIENTATION);
 
     }
 
@@ -48,7 +55,7 @@
 
     public static Boolean getCheckboxShowAngle(Context ctx) {
         // Unlike the other flags this defaults to true, so the angle is shown on a fresh install.
-        return getSharedPreferences(ctx).getBoolean(Constants.bCheckboxShowAngle, true);
+        return getSharedPreferences(ctx).getBoolean(Constants.bCheckboxShowAngle, DEFAULT_SHOW_ANGLE);
 
     }
     public static void setCalibrate(Context ctx, Boolean flag) {
@@ -60,7 +67,7 @@
     }
 
     public static Boolean getCalibrate(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean(Constants.bCalibrate, false);
+        return getSharedPreferences(ctx).getBoolean(Constants.bCalibrate, DEFAULT_CALIBRATE);
 
     }
 
@@ -80,13 +87,14 @@
 
     // Returns only the stored X calibration value.
     public static float getCalibratedValue(Context ctx) {
-        // Yields 0 until setCalibratedValue has stored a value.
-        return getSharedPreferences(ctx).getFloat(Constants.bCalibratedXValue, 0);
+        // Yields 0 until setCalibratedValue has stored a value, and again after the calibration
+        // is cleared; hasCalibratedValue tells that apart from a stored 0.
+        return getSharedPreferences(ctx).getFloat(Constants.bCalibratedXValue, DEFAULT_CALIBRATED_VALUE);
 
     }
 
     public static float getCalibratedYValue(Context ctx) {
-        return getSharedPreferences(ctx).getFloat(Constants.bCalibratedYValue, 0);
+        return getSharedPreferences(ctx).getFloat(Constants.bCalibratedYValue, DEFAULT_CALIBRATED_VALUE);
 
     }
 
@@ -100,7 +108,49 @@
 
     public static Boolean getViscosity(Context ctx) {
         // Defaults to false; the viscosity row in Setting flips this value.
-        return getSharedPreferences(ctx).getBoolean(Constants.bviscosity, false);
+        return getSharedPreferences(ctx).getBoolean(Constants.bviscosity, DEFAULT_VISCOSITY);
+
+    }
+
+    /**
+     * True only when both the X and Y calibration values are stored, so a real calibration of 0
+     * can be told apart from the fallback.
+     */
+    public static boolean hasCalibratedValue(Context ctx) {
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        return prefs.contains(Constants.bCalibratedXValue)
+                && prefs.contains(Constants.bCalibratedYValue);
+
+    }
+
+    /**
+     * Drops both calibration values and the calibrate flag in one commit, so the getters return
+     * their defaults again.
+     */
+    public static void clearCalibration(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.remove(Constants.bCalibratedXValue);
+        editor.remove(Constants.bCalibratedYValue);
+        editor.remove(Constants.bCalibrate);
+        editor.commit();
+
+
+    }
+
+    /**
+     * Removes every key this class writes in one commit, restoring fresh-install behaviour.
+     * Other keys in the same preference file are left untouched.
+     */
+    public static void resetToDefaults(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.remove(Constants.bCheckboxLockOrientation);
+        editor.remove(Constants.bCheckboxShowAngle);
+        editor.remove(Constants.bCalibrate);
+        editor.remove(Constants.bCalibratedXValue);
+        editor.remove(Constants.bCalibratedYValue);
+        editor.remove(Constants.bviscosity);
+        editor.commit();
+
 
     }
 
